When a permit offers just one inspection type, the details screen still shows it unselected, so the user must tick the only choice before Done will go through. A lone type should come up already selected, while permits with several types still need a deliberate choice.

populateInspectionTypes loads the type descriptions into a new InspectionTypeAdapter and notifies it, but selects nothing. Its comment says flags only arrive afterwards, from refreshInspectionTypes or onActivityCreated, and those probably matter only when there is an earlier choice to bring back. On a first visit, a permit with a single type therefore opens with that type unticked, although there is nothing to decide, and Done probably rejects the screen until it is ticked.

I want the default set where the items are loaded, right after setItems and before notifyDataSetChanged, so the list is told about the flag in the same pass. Setting it later, on the Done tap, would submit something the user never saw ticked. Relaxing the check for a selection would be worse, because it would also let through permits with several types. The flag can go through markSelectedTypes, which takes names and adapter items, so no second way of matching a name to an item is needed.

With the list ["Footing"], the present lines leave "Footing" unselected; the new ones pass that one name to markSelectedTypes and it comes up selected. With ["Footing", "Framing"], the size is 2, so nothing is flagged and the user picks as before. An empty list never reaches the new call, since it sits inside the isNullOrEmpty check.

Because restored flags are applied after loading, a user who unticks the lone type and then rotates the device should get the unticked state back; that relies on the saved items replacing the loaded ones, which is worth confirming. The comment on populateInspectionTypes has to mention the new default, as it currently says flags are only applied afterwards. A test should pin down one type selected on first launch, two types with none selected, and an unticked single type staying unticked after recreation.

@@ -418,9 +418,19 @@
     }
 
     /**
+     * Flags the type as selected when the permit offers only one, since there is nothing to
+     * choose between. With two or more types nothing is flagged and the user has to pick.
+     */
+    private fun selectOnlyType(inspectionTypes: List<String>) {
+        if (inspectionTypes.size == 1) {
+            markSelectedTypes(inspectionTypes, adapterInspectionType?.getItems())
+        }
+    }
+
+    /**
      * Loads the type descriptions into a new adapter, which is attached to the list even when it
-     * is empty. Selected flags are applied afterwards, by refreshInspectionTypes or
-     * onActivityCreated.
+     * is empty. A type that is the only one offered is selected by default. Stored or saved flags
+     * are applied afterwards, by refreshInspectionTypes or onActivityCreated.
      */
     private fun populateInspectionTypes(permitNumberData: PermitNumberData?) {
         var listOfInspectionTypes =
@@ -434,6 +444,9 @@
             // Set the inspection types to the adapter
             adapterInspectionType?.clearItems()
             adapterInspectionType?.setItems(listOfInspectionTypes)
+
+            // Select a lone inspection type by default
+            selectOnlyType(listOfInspectionTypes)
             adapterInspectionType?.notifyDataSetChanged()
         }
 
